A location response that carries no city does not plainly say why. The city can be missing because permission is denied, because a settings or connection check fails, or because there is no last location. Today every consumer has to work that out by combining two nullable fields and a boolean, and by knowing which one to look at first. A response should be able to state its own outcome: usable city, permission missing, a problem the user can be prompted to fix, or nothing available. Existing ways of building and reading a response must keep working unchanged.

The comment on `cityLocation` names three situations that all end in the same null: denied permission, failed settings or connection checks, and no last location. The information that separates them, as far as it exists, is spread over `resolution` and `hasPermission`. A consumer that wants to choose between asking for permission, launching the resolution and showing an empty state has to read all three fields and combine them itself.

The combination is easy to get wrong because the order matters. The comment on `hasPermission` says that the flag decides whether `cityLocation` has any meaning, so permission has to be looked at before the city. Code that tests the city for null first and then goes straight to `resolution` treats a denied permission as a plain empty result. That rule belongs with the fields it describes, so I want the response to answer the question itself.

I add a nested `Status` enum with four values and a `getStatus()` method that derives one of them. Without permission the answer is `PERMISSION_DENIED`. With permission and a city it is `AVAILABLE`. With permission, no city and a `PendingIntent` it is `RESOLVABLE`, and with none of those it is `UNAVAILABLE`. Every combination of the three fields lands on exactly one value, and the method never returns null.

The main alternative is a fourth constructor argument that states the failure reason. It could separate a failed connection check from a missing last location, which the derived value cannot do when there is no resolution. But it would say nothing useful until the controllers supplied it, and it would allow contradictions such as a denied reason next to `hasPermission` being true. A derived value works for every response that is built today and cannot disagree with the fields. I accept the coarser `UNAVAILABLE` and say so in its comment, so nobody reads it as proof that only the last location is missing.

Two inputs show the difference. The controller for devices without a geocoder builds `new LocationResponse(null, null, false)`. At present a reader sees a null city and a null resolution and must remember to check the flag; with the new method the status is `PERMISSION_DENIED`. For `new LocationResponse(null, intent, true)`, where `intent` is some non-null `PendingIntent`, the present fields again give a null city, and the new status is `RESOLVABLE`. If `intent` is null in that second call, the status becomes `UNAVAILABLE`.

Two mixed cases need a decision. A response with a city and a resolution at once reports `AVAILABLE`, because the city can be used right away; the intent stays readable in `resolution`, and the comment there now mentions that it may accompany a city. A response with a city but `hasPermission` set to false reports `PERMISSION_DENIED`, because the existing comment already denies that city any meaning. The constructor does not reject either mix, and I do not start rejecting them, since that would change what callers may pass.

Nothing is stored for the status. The constructor keeps its three parameters and its three assignments, so callers such as the one that passes `cityLocation, pair.getSecond(), true` compile as before and get the same field values. Because the status follows entirely from those fields, it adds nothing that a comparison of two responses would have to consider. I also leave the printed form alone, as the new value can be read off what the fields hold. The field comments gain pointers to the new method, so someone who starts from a null city finds the answer.

A test should pin the four plain outcomes, one response for each, and then the two mixed ones, since those are where the order of the checks shows. The case with a city and no permission guards against someone later moving the city check to the front. The case with both a city and an intent guards against `RESOLVABLE` taking over whenever an intent is present. The intent can probably be a mock, because the method only checks it for null.

@@ -12,8 +12,34 @@
 public class LocationResponse {
 
     /**
+     * The outcome of an attempt to retrieve the location, see {@link #getStatus()}.
+     */
+    public enum Status {
+        /**
+         * {@link #cityLocation} is present and may be used.
+         */
+        AVAILABLE,
+
+        /**
+         * We have no permission to get the user's location.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * There is no location, but {@link #resolution} can be launched to help the user fix that.
+         */
+        RESOLVABLE,
+
+        /**
+         * There is no location and nothing to launch. This covers a missing last location as well as
+         * failed checks that came without a resolution.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Null when permission is denied, when settings or connection checks fail, or when no last
-     * location exists.
+     * location exists. Use {@link #getStatus()} to find out how to react to a missing location.
      */
     @Nullable
     public final CityLocation cityLocation;
@@ -21,14 +47,15 @@
     /**
      * An optional {@link PendingIntent} that can be used to resolve an error during the attempt to retrieve
      * location. This pending intent should result in displaying UI to the user explaining how to fix their location
-     * configuration.
+     * configuration. It may accompany a usable {@link #cityLocation}, in which case the status is still
+     * {@link Status#AVAILABLE}.
      */
     @Nullable
     public final PendingIntent resolution;
 
     /**
      * Whether or not we have permission to get the user's location and thus whether {@link #cityLocation} has any
-     * meaning.
+     * meaning. When false, the status is always {@link Status#PERMISSION_DENIED}.
      */
     public final boolean hasPermission;
 
@@ -36,6 +63,16 @@
         this.cityLocation = cityLocation;
         this.resolution = resolution;
         this.hasPermission = hasPermission;
+    }
+
+    /**
+     * Sums up the three fields as a single outcome. Permission is checked first, because without it
+     * {@link #cityLocation} has no meaning. Never returns null.
+     */
+    public Status getStatus() {
+        if (!hasPermission) return Status.PERMISSION_DENIED;
+        if (cityLocation != null) return Status.AVAILABLE;
+        return resolution != null ? Status.RESOLVABLE : Status.UNAVAILABLE;
     }
 
     @Override
